The pause test's last step is unreliable and proves little. After the MIDlet is paused and started again, the test continues the round and at once checks the game mode and the resumable flag, racing the game thread. It never checks that the clock stood still during the platform pause, or that it runs again afterwards. The test should wait for the round to come back and check both.

The pause test covers two ways into menu 4. The first is the left soft key. There it reads timeLeft, sleeps half a second and checks the value has not moved. After continuing it waits until the clock runs again. The second way is through the MIDlet bridge: pauseApp, then startApp. That half only waits for menu 4, selects item 0, and then checks mode 3 and resumable false in the same instant. select hands a command to the game, which acts on its own thread. Right after the call, mode may still be the one from menu 4 and resumable may still be set, so the test can fail even when the game is correct. It also passes without ever showing that the platform pause froze the round, and the comment above it claims exactly that.

The fix is to give the platform pause the same two checks the soft-key pause already has. I want a small helper that reads timeLeft, sleeps 500 ms, asserts the value is unchanged and returns it. That gives me a baseline for the later wait. Both pause sites then use it, so the two halves check the same thing in the same way. I prefer this over pasting the three lines a second time. I also prefer it over a fixed sleep before the final assertions: a sleep would only make the race less likely, and it would still say nothing about the clock.

For the platform half, I call startApp and then wait for menu 4 again, so I know the game shows its pause menu before I read anything. The held-clock check runs with that menu up. The game stays paused until item 0 is chosen, so the clock must not move there. After select(0) the test waits for mode 3, then waits until timeLeft drops below the held value, and only then asserts that resumable is false. The existing comment says step skips stepRound while resumable is set. So a clock that has moved means the flag has already been cleared, and that final assertion can no longer race.

Take an example. The clock reads 42 when the platform pause lands. Today the test selects item 0 and may see mode still at 4 and resumable still true, and it fails for no fault of the game. With the change, it sees 42 twice, half a second apart, with menu 4 showing. It waits for mode 3, then for a value below 42, and then finds resumable false. If a regression let the clock tick during the platform pause, today's test would pass. The new one fails on the held check with 42 against 41.

The lambda passed to waitFor captures the value the helper returns. That value must be an effectively final local, just as clock already is in the first half. No other test changes. The soft-key half keeps the same assertions and only calls the helper in place of its inline lines.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Reads timeLeft, waits half a second and checks that the paused round's clock has not moved;
+     * returns the held value so the caller can wait for it to run again.
+     */
+    private int heldClock() throws Exception {
+        int clock = screenInt("timeLeft");
+        Thread.sleep(500);
+        assertEquals(clock, screenInt("timeLeft"));
+        return clock;
+    }
+
+    /**
      * score is static in GameScreen, so it is read through the class as loaded by the MIDlet's
      * class loader.
      */
@@ -246,9 +257,7 @@
         phone.key(Phone.LEFT_SOFT);
         phone.waitMenu(4);
         assertEquals(phone.text(0), phone.item(0));
-        int clock = screenInt("timeLeft");
-        Thread.sleep(500);
-        assertEquals(clock, screenInt("timeLeft"));
+        int clock = heldClock();
         // Declining to leave keeps the round behind the menu
         phone.select(31);
         phone.waitPanel(14);
@@ -263,8 +272,13 @@
         org.microemu.MIDletBridge.getMIDletAccess(m).pauseApp();
         phone.waitMenu(4);
         org.microemu.MIDletBridge.getMIDletAccess(m).startApp();
+        phone.waitMenu(4);
+        // Started again, the round still holds its clock until item 0 continues it
+        int held = heldClock();
         phone.select(0);
-        assertEquals(3, phone.mode());
+        phone.waitFor("the round again", () -> phone.mode() == 3);
+        // Once the clock runs, step has cleared resumable and runs stepRound again
+        phone.waitFor("the clock to run again", () -> screenInt("timeLeft") < held);
         assertFalse((Boolean) phone.get("GameScreen", "resumable"));
     }
 }
